When the options dialog is shown again for a second video, the first video's rename or delete can end up on the wrong one. If a second video is shared before the server answers, its title is overwritten locally and the change event names it instead of the first. The share panel, hidden during a rename or delete prompt, also stays hidden the next time the same dialog opens. A rename or delete must always apply to, and announce, the video the user chose, and a reopened dialog must show its share panel.

The rename and delete paths share one weakness: they trust the `video` field for longer than it is valid. `shareVideo` sets that field, and every later call replaces it. The request reads it once when it is sent, which is correct, and then the success branch reads it again when the server answers, by which time it may hold something else.

For rename, `onConfirm` builds an `UpdateVideoTitleRequest` and sends it with `String.valueOf(video.getVideoid())`, evaluated immediately. The success branch of `onUpdateResult` then calls `video.setTitle(title)` and posts `new ChangeVideoBean(video, 1)`. The title is a captured final parameter, so it belongs to the request. The bean is a field of the enclosing dialog, so it belongs to whichever video was shared last.

Delete has the same shape and an easier way to go wrong. `onPositiveClick` sends the request and closes both dialogs at once, without waiting for the result. The user is back on the previous screen while the call is still running and can open the options for another video. The success branch then posts `new ChangeVideoBean(video, 2)` with the current field value.

Take two videos with ids 11 and 12. The user renames 11 to "Sunset", the prompt closes, and the same dialog is shared for 12 before the answer comes. Under the present lines the server receives id 11, but the callback sets "Sunset" on the bean for 12 and posts that bean with code 1. Video 11 keeps its old title locally although the server has changed it. Under the new lines the server still receives id 11, "Sunset" goes onto the bean for 11, and the event carries that bean.

With a delete of 11 followed by sharing 12, the present lines delete 11 on the server and announce 12 with code 2. A subscriber that drops the announced bean from its list would probably remove the wrong row and leave a deleted video showing. With the new lines the event carries 11, whatever is shared in the meantime.

This needs one dialog instance to serve several videos. I know that a list adapter and a detail screen each keep the dialog in a field and call `shareVideo` on it. Whether they build a fresh instance each time still has to be checked, but the delete prompt here is built once and reused, so the class itself expects to be opened repeatedly.

Reuse exposes the second problem. The click handler sets `share_layout` to `View.INVISIBLE`, and the comment beside it says it is never restored because closing the prompt dismisses the whole dialog. Dismissing an Android dialog does not throw its views away: a later `show` on the same instance brings back the same view tree with the same visibility. Unless the base class resets the panel, which is probably not the case, the next opening after a cancelled rename shows no share panel at all.

For the first problem, I give each request its own method that takes the bean as a final parameter. The click listeners pass the field in at the moment of the click, and from there the id, the local title and the event all come from that one argument. A final local inside each listener would work too, but the requests are already anonymous classes nested inside other anonymous classes, and the field would stay within easy reach of the callback. A parameter with its own name makes the intent plain.

I also consider using the bean the server hands to the callback, and decide against it. The present code receives it and ignores it, and nothing here says whether it is filled in for a rename or a delete. Subscribers get the local bean today, so passing that same object for the right video keeps the event's content as they expect.

Reading the field at click time stays right for the listeners. The delete prompt is cached, so capturing the bean when the prompt is built would tie it to the first video for good. The click is the moment the user commits, and the field then holds the video whose options are open.

For the panel, I restore it where the prompt closes rather than in `shareVideo`. On the first call to `shareVideo` the content view may not exist yet, so looking up the panel there could return null. On the closing path the click handler has already found and hidden that same view. The restore comes after `dismiss()`, so the panel does not flash up behind the closing prompt. Three places end a prompt: the rename dismiss listener and the two delete buttons, and all three should go through the same closing step.

Several things must not move. The server message is still shown on success and on failure, and a failed request still changes no title and posts no event. The event codes stay 1 for rename and 2 for delete. Confirming a delete still closes both dialogs without waiting for the answer. I keep `onUpdateResult` and `onDeleteResult` as they are inside the request objects, because the request classes may rely on those names.

Two overlapping requests also work out. If the user renames 11 and then deletes 12 while both calls are running, each callback holds its own bean, so the order of the answers does not matter. Renaming the same video twice still lets the last answer win locally, which is today's behaviour and a separate question. The comments on the class, the field and the hiding of the panel need to match, since the present one says the panel is never restored.

A test should hold back the server answer, share a second video on the same dialog, and then deliver success. For rename it should check that only the first bean's title changes and that the event carries that bean with code 1; for delete, that the event carries the first bean with code 2. Another case should deliver a failure and expect no event. For the panel, it should cancel each prompt, open the same instance again and expect `share_layout` to be visible, then do the same after a confirmed rename and a confirmed delete.

@@ -3,8 +3,10 @@
  * the album through a download service, and deleting it. shareVideo stores the video, and it must
  * run before any of these actions because each one reads that field. Rename and delete each send a
  * server request. On success they post a ChangeVideoBean on the default EventBus, with code 1
- * after a rename and 2 after a delete. While a rename or delete prompt is open the share panel is
- * hidden, and closing the prompt also closes this dialog.
+ * after a rename and 2 after a delete. Each request keeps the video it was started for, so one
+ * dialog can serve several videos in turn. While a rename or delete prompt is open the share panel
+ * is hidden. Closing the prompt also closes this dialog and makes the panel visible again for the
+ * next time it is shown.
  */
 package com.yixia.live.activity;
 
@@ -44,7 +46,9 @@
      */
     private CommonDialog deleteDialog;
     /**
-     * Set by shareVideo and null until then.
+     * Set by shareVideo and null until then. Every later shareVideo call replaces it, so it is
+     * only valid at click time. Server callbacks must use the video handed to their request
+     * instead.
      */
     private VideoBean video;
 
@@ -56,8 +60,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.edit_title_btn) {
             showEditTitleDialog();
-            // Hides the share panel so only the prompt shows. It is never restored, because
-            // closing the prompt dismisses this whole dialog.
+            // Hides the share panel so only the prompt shows. closeWithPrompt restores it when
+            // the prompt is closed, because this dialog may be shown again.
             findViewById(R.id.share_layout).setVisibility(View.INVISIBLE);
         } else {
             // The save-to-album id is not excluded from the else below, so after the download
@@ -80,23 +84,7 @@
         titleDialog.setOnConfirmListener(new EditTitleDialog.OnConfirmListener() {
             @Override
             public void onConfirm(final String title) {
-                // The confirmed title is captured here. The local video is renamed only when the
-                // server reports success, but the server message is shown either way.
-                new UpdateVideoTitleRequest() {
-                    @Override
-                    public void onFinish(boolean result, String message, VideoBean obj) {
-                        onUpdateResult(result, message, (VideoBean) obj);
-                    }
-
-                    public void onUpdateResult(boolean result, String message, VideoBean bean) {
-                        ToastUtil.show(context, message);
-                        if (result) {
-                            video.setTitle(title);
-                            EventBus.getDefault().post(new ChangeVideoBean(video,
-                                    1));
-                        }
-                    }
-                }.updateVideoTitle(String.valueOf(video.getVideoid()), title);
+                requestRename(video, title);
             }
         });
         // Dismissing the rename prompt, whether by confirm or cancel, also closes this options
@@ -104,10 +92,34 @@
         titleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dismiss();
+                closeWithPrompt();
             }
         });
         titleDialog.show();
+    }
+
+    /**
+     * Sends the rename of one video. The callback works on the parameter and not on the video
+     * field, because shareVideo may have replaced the field before the server answers.
+     */
+    private void requestRename(final VideoBean renamedVideo, final String title) {
+        // The local video is renamed only when the server reports success, but the server message
+        // is shown either way.
+        new UpdateVideoTitleRequest() {
+            @Override
+            public void onFinish(boolean result, String message, VideoBean obj) {
+                onUpdateResult(result, message, (VideoBean) obj);
+            }
+
+            public void onUpdateResult(boolean result, String message, VideoBean bean) {
+                ToastUtil.show(context, message);
+                if (result) {
+                    renamedVideo.setTitle(title);
+                    EventBus.getDefault().post(new ChangeVideoBean(renamedVideo,
+                            1));
+                }
+            }
+        }.updateVideoTitle(String.valueOf(renamedVideo.getVideoid()), title);
     }
 
     private void showDeleteDialog() {
@@ -130,7 +142,7 @@
                         @Override
                         public void onNegativeClick(View v) {
                             deleteDialog.dismiss();
-                            dismiss();
+                            closeWithPrompt();
                         }
 
                         @Override
@@ -138,26 +150,43 @@
                             // The request is sent and both dialogs are closed at once, without
                             // waiting for the result. The toast and the event come later from the
                             // callback.
-                            new DeleteVideoRequest() {
-                                @Override
-                                public void onFinish(boolean result, String message, VideoBean obj) {
-                                    onDeleteResult(result, message, (VideoBean) obj);
-                                }
-
-                                public void onDeleteResult(boolean result, String message, VideoBean bean) {
-                                    ToastUtil.show(context, message);
-                                    if (result) {
-                                        EventBus.getDefault().post(new ChangeVideoBean(video,
-                                                2));
-                                    }
-                                }
-                            }.deleteVideo(String.valueOf(video.getVideoid()));
+                            requestDelete(video);
                             deleteDialog.dismiss();
-                            dismiss();
+                            closeWithPrompt();
                         }
                     }).create();
         }
         deleteDialog.show();
+    }
+
+    /**
+     * Sends the deletion of one video. As with a rename, the callback announces the parameter and
+     * not the video field, which may belong to another video by then.
+     */
+    private void requestDelete(final VideoBean deletedVideo) {
+        new DeleteVideoRequest() {
+            @Override
+            public void onFinish(boolean result, String message, VideoBean obj) {
+                onDeleteResult(result, message, (VideoBean) obj);
+            }
+
+            public void onDeleteResult(boolean result, String message, VideoBean bean) {
+                ToastUtil.show(context, message);
+                if (result) {
+                    EventBus.getDefault().post(new ChangeVideoBean(deletedVideo,
+                            2));
+                }
+            }
+        }.deleteVideo(String.valueOf(deletedVideo.getVideoid()));
+    }
+
+    /**
+     * Closes this dialog together with a rename or delete prompt. The share panel is made visible
+     * only after the dismissal, so it does not flash up while the dialog closes.
+     */
+    private void closeWithPrompt() {
+        dismiss();
+        findViewById(R.id.share_layout).setVisibility(View.VISIBLE);
     }
 
     /**
